Returning from the payment page is fragile. The transaction id is taken as whatever follows the first '=' in the return URI's query. So a query with more than one parameter, with no '=' at all, or with a non-numeric value crashes the screen instead of showing a result or an error.

The return is also only looked at when the screen is first created. If the payment page comes back to a screen that is still open, the result is never fetched.

Wanted: any return URI that carries a numeric transaction id shows its result, wherever the id sits in the query. Anything unusable shows the existing error message. A return that reaches an open screen is handled the same way, without fetching the same transaction twice.

Today the deep-link handling sits at the end of onViewsReady. If the intent has data with a non-empty query, it does `query.split("=")` and passes `splittedQuery[1]` to `Integer.parseInt`, then calls fetchTransaction. If the query is null or empty, it shows the generic error dialog. Nothing else guards the parse.

The comment there says the happy case outright. For "id=42" the split gives ["id", "42"] and transactionId becomes 42. Anything else goes wrong:

- For "id=42&status=ok" the split gives ["id", "42&status", "ok"]. parseInt receives "42&status" and throws NumberFormatException.
- For a query of just "42" the split yields a single element, and indexing [1] throws ArrayIndexOutOfBoundsException.
- For "ref=abc&id=42" the first value is "abc&id" and it throws again.

None of these are caught, so the screen dies while the user is coming back from a payment. That is the worst moment to lose the result.

The second gap is where the handling lives. It is inline in onViewsReady and reads getIntent(), so it only ever sees the intent that created the activity. The cash-in is started from this screen: cashinViaIpg opens the redirect URL with CommonUtils.openUrl and leaves the screen in place. The return address is an in-app URI, so if the activity is declared so that an existing instance receives it, the return arrives through onNewIntent. Nothing overrides that today, so the result is silently dropped.

I want one routine that takes an intent and decides what to do with its data URI, and two entry points that call it. onViewsReady calls it with getIntent() exactly where the inline block stands now, so the order of set-up is unchanged. A new onNewIntent override first calls setIntent so later reads of getIntent() see the fresh intent, then hands the intent to the same routine.

An intent without data is ignored, as today, where the outer `if` skips everything. That keeps the normal launch from the first step unaffected. EWalletCashInStep1Activity starts this screen through launch, which puts no data on the intent.

For reading the id I considered switching to the URI's named query parameters. I do not know which key the server uses for the transaction id. The present code does not know either: it takes the first value regardless of its name. Guessing a key name could break a return that works today.

So the new reader keeps the spirit of "the value after '='" but does it per parameter. It splits the query on '&'. For each pair it takes the text after the pair's first '='. It returns the first value that trims to a whole number fitting in an int. Pairs without '=' are skipped, and a value that does not parse is skipped rather than fatal.

That gives these results:

- "id=42" still gives 42.
- "id=42&status=ok" gives 42 instead of a crash.
- "ref=abc&id=42" gives 42.
- "42" alone, "id=abc", or a value too large for an int gives no id.

The reader returns a boxed Integer, with null meaning "no usable id". The routine turns null into the same error dialog, with the same title and text, that the empty-query branch shows today. An empty or null query also yields null, so that branch keeps its current result. The only change is that malformed queries now land there too, instead of throwing.

One behaviour changes on purpose besides removing crashes. The old split on every '=' meant a value like "42=x" inside "id=42=x" still yielded 42. The new reader sees "42=x" as the value, which is not a number, so that query now shows the error dialog. I think that is acceptable: such a query is malformed, and refusing it is safer than guessing.

With onNewIntent in play, the same return can plausibly reach the routine twice. For example, a return arrives while a lookup for that id is still running. To avoid a second request and a second result screen, I add a fetchingTransaction flag. fetchTransaction sets it before showing the progress dialog. The routine ignores a return whose id equals transactionId while the flag is set.

Both error callbacks of fetchTransaction clear the flag next to their existing dismissProgressDialog, so a failed lookup can be retried by a later return. The success callback leaves it set, since it opens CashinResultActivity and finishes the screen anyway. A return with a different id is not blocked; it replaces transactionId and starts its own lookup.

I deliberately do not carry the flag across recreation in saved state. If the screen is recreated mid-lookup, the old callback belongs to the destroyed instance. Re-running the lookup from the still-present intent in the new instance is what actually gets the user a result.

The payment-page return addresses are currently string literals inside the cashin call. I lift them into private constants next to the other fields, with exactly the same values. That keeps the link between "where the payment page sends the user" and "what this screen parses" in one visible place. The values go to the server, so they must not change, and they do not.

The doc comments need mending:

- The class header says the screen "can also be opened with a data URI". It must now say a return can also reach an open screen.
- The transactionId comment says onViewsReady reads the id; it is now read from any return URI.
- The fetchTransaction comment gains the flag's role.
- The inline comment about splitting "id=42" goes away with the code it described, and its example moves into the reader's doc.

The change adds an import of android.net.Uri for the reader's parameter. The reader uses only getQuery, which the old code already relied on, so the decoding behaviour of the query is the same.

A test should pin down the reader as a pure function of a URI:

- "id=42" gives 42.
- "id=42&status=ok" gives 42.
- "ref=abc&id=42" gives 42.
- "42", "id=", "id=abc", an empty query, no query, and "id=99999999999" each give null.

On the activity side, a check should cover that:

- An intent with no data triggers no lookup.
- A malformed query shows the error dialog rather than throwing.
- Delivering the same return twice through onNewIntent while the first lookup is pending issues only one getWalletTransaction call.

@@ -2,9 +2,11 @@
  * Runs the second step of an e-wallet cash-in, showing the amount and operation already stored in
  * AppUtils.eWalletCashIn. The path depends on the card: a card for which Card.isSaderat is true
  * must enter a second password, which can be filled from an SMS code, and is sent through
- * cashinStep2; any other card goes to an online payment page through cashin. The screen can also
- * be opened with a data URI whose query carries a transaction id, which is fetched and shown on
- * CashinResultActivity. While the screen exists, a wallet URL flag in SessionStorage is set to
+ * cashinStep2; any other card goes to an online payment page through cashin. The payment page
+ * returns through a data URI whose query carries a transaction id, either when the screen is
+ * opened or as a new intent to a screen that is still open; the id is fetched and shown on
+ * CashinResultActivity, and a URI without a usable id shows an error dialog instead of failing.
+ * While the screen exists, a wallet URL flag in SessionStorage is set to
  * "true"; onDestroy sets it back to "false".
  */
 package ir.drasaza.hamrahcard.activity.ewallet;
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +51,24 @@
 
     TextView amountText;
     /**
-     * Stays 0 unless onViewsReady reads an id from the intent's data URI query; fetchTransaction
-     * sends it to the server.
+     * Return addresses handed to the payment page through cashin; the page sends the user back
+     * through one of them with the transaction id in the query. The values go to the server and
+     * must stay as they are.
+     */
+    private static final String IPG_SUCCESS_URL = "sapp://ir.drasaza.hamrahcard.success.cashin";
+    private static final String IPG_FAILURE_URL = "sapp://ir.drasaza.hamrahcard.failurl.cashin";
+
+    /**
+     * Stays 0 until a return URI with a usable id is handled by handlePaymentReturn;
+     * fetchTransaction sends it to the server.
      */
     int transactionId = 0;
+    /**
+     * Set while a transaction lookup is in flight, so that the same return URI delivered again
+     * does not start a second lookup. Cleared when the lookup fails; a successful lookup closes
+     * the screen.
+     */
+    boolean fetchingTransaction = false;
     SecondPassViewV3 secondPassView;
 
     private void initViews() {
@@ -63,10 +80,11 @@
 
     /**
      * Looks up the wallet transaction by transactionId, opens CashinResultActivity in its
-     * payment-page form and closes this screen; both error callbacks dismiss the progress dialog
-     * before reporting.
+     * payment-page form and closes this screen; both error callbacks clear fetchingTransaction
+     * and dismiss the progress dialog before reporting, so a later return can try again.
      */
     private void fetchTransaction() {
+        fetchingTransaction = true;
         showProgressDialog();
         Service.getInstance().getWalletTransaction(this, transactionId, new ApiResultListener<ResGetWalletTransaction>() {
             @Override
@@ -78,12 +96,14 @@
 
             @Override
             public void onStatus(String devMessage, Integer status, String userMessage, String error) {
+                fetchingTransaction = false;
                 dismissProgressDialog();
                 handleWebServiceError(devMessage, status, userMessage, error);
             }
 
             @Override
             public void onFailure(String message, Throwable ex) {
+                fetchingTransaction = false;
                 dismissProgressDialog();
                 handleWebServiceError(message, ex);
             }
@@ -160,7 +180,7 @@
      */
     protected void cashinViaIpg(long amount) {
         showProgressDialog();
-        Service.getInstance().cashin(this, amount, "sapp://ir.drasaza.hamrahcard.success.cashin", "sapp://ir.drasaza.hamrahcard.failurl.cashin", new ApiResultListener<ResCashin>() {
+        Service.getInstance().cashin(this, amount, IPG_SUCCESS_URL, IPG_FAILURE_URL, new ApiResultListener<ResCashin>() {
             @Override
             public void onResponse(ResCashin response, RootResponse rootResponse) {
                 dismissProgressDialog();
@@ -264,24 +284,77 @@
         }
 
 
-        // Runs after the normal screen set-up. Only a data URI with a non-empty query triggers a
-        // transaction fetch; a data URI with an empty query shows an error dialog instead.
-        if (getIntent() != null && getIntent().getData() != null) {
-            if (getIntent().getData().getQuery() != null && !getIntent().getData().getQuery().equals("")) {
-
-                String query = getIntent().getData().getQuery();
-                String[] splittedQuery = query.split("=");
-                // Takes the text after the first '=' as the id; for the query "id=42" the split
-                // gives ["id", "42"] and transactionId becomes 42.
-                transactionId = Integer.parseInt(splittedQuery[1]);
-                fetchTransaction();
-            } else {
-                showMessageDialog("خطا", "در پردازش اطلاعات خطایی رخ داد لطفا دوباره تلاش کنید", true);
-            }
-
-
-        }
-
+        // Runs after the normal screen set-up, so a return URI that opened the screen is handled
+        // with the same rules as one delivered later through onNewIntent.
+        handlePaymentReturn(getIntent());
+
+    }
+
+    /**
+     * Handles an intent that carries a data URI, which is how the payment page returns to this
+     * screen. An intent without data is ignored. A transaction id found in the query is fetched
+     * and shown; an empty query or a query without a usable id shows an error dialog instead. A
+     * URI whose id is already being looked up is ignored so the lookup is not started twice.
+     */
+    private void handlePaymentReturn(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+
+        Integer id = readTransactionId(intent.getData());
+        if (id == null) {
+            showMessageDialog("خطا", "در پردازش اطلاعات خطایی رخ داد لطفا دوباره تلاش کنید", true);
+            return;
+        }
+
+        if (fetchingTransaction && id == transactionId) {
+            return;
+        }
+
+        transactionId = id;
+        fetchTransaction();
+    }
+
+    /**
+     * Reads the transaction id from the query of a return URI. The query is split into its
+     * '&'-separated pairs and the text after each pair's first '=' is tried in order; the first
+     * one that is a whole number fitting in an int is used. For "id=42" and for
+     * "id=42&status=ok" this gives 42, for "ref=abc&id=42" it also gives 42. Returns null when
+     * the query is missing or empty or no pair holds such a number.
+     */
+    static Integer readTransactionId(Uri data) {
+        String query = data.getQuery();
+        if (query == null || query.equals("")) {
+            return null;
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            Integer id = parseTransactionId(pair.substring(separator + 1));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one query value as a transaction id, ignoring surrounding spaces. Returns null for
+     * an empty value or one that is not a number that fits in an int.
+     */
+    private static Integer parseTransactionId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -293,6 +366,17 @@
     @Override
     protected UserBanksCard readCardFromIntent() {
         return AppUtils.eWalletCashIn.getUserBanksCard();
+    }
+
+    /**
+     * The payment page can return to a screen that is still open. The new intent replaces the
+     * old one and its return URI is handled like one that opened the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePaymentReturn(intent);
     }
 
     @Override
